A full (non-first-page) load of the followed-services feed ties up a thread while it waits. Once the followed-list task finishes, its callback sends the content request and then sits on `future.get()` until the reply arrives. Only after that does it parse the reply and update the start time. The code that decides which request to send, and how, is also tangled into that one callback.

The full load should chain on the reply instead of waiting for it. For every FollowedPub code it must still send the same requests and return the same result codes. The first-page and full-load paths should build their requests the same way.

For any refreshNum other than 1, `loadStaggeredDataFromServer` resets num and runs the FollowedPub task with `TaskId(true)`. All the remaining work happens inside the `thenCompose` callback of that task. The callback reads the result code. It picks one of three branches, builds `DistributeContentUtils.Args`, and stores the pending fetch in a raw `FutureTask`. Then it calls `future.get()`, parses the reply with `parseStaggeredRsp` and calls `updatePubTime`. So whichever thread delivers the FollowedPub result is held until the network round trip for the content request finishes.

That is the core weakness. The surrounding code is built on `Promise`, and the refreshNum 1 path already composes its fetch with `combine` instead of waiting on it. Only the full-load path falls back to a blocking wait. That wait also brings in a raw cast `(Promise.Result) future.get()` and a catch for `ExecutionException` and `InterruptedException`. The catch has to restore the interrupt flag, which only matters because a thread is parked there.

The request building is tangled as well. Two of the three branches each call `DistributeContentUtils.Args.buildFromImps(getRecImp(posIds, refreshNum, 0, ...), ..., refreshNum, requestId, place)` with slightly different arguments. The refreshNum 1 path repeats the same shape a third time.

There is also dead logic. The second condition tests for "not 200 and not 90007", but 90007 was already taken by the first branch. The else branch computes `equalsSafe(resultCode, "90007") ? 0 : size()` even though only 200 can reach it.

My plan is to split the callback into three concerns.

The first is choosing the request from the FollowedPub code. Codes 90005 and 90007 get the recommendation impression only, built with the current followNum and no feed impression. Code 200 stores the followed-list size in followNum and adds `getFeedImp(posIds, 0)`. Every other code gets no request at all, which I express as a null return.

The second is building the Args from a follow count and an optional feed impression. Both paths use this, so the refreshNum 1 branch stops spelling out `buildFromImps` by hand.

The third is sending the request and chaining the parse and the `updatePubTime` call onto its result with `thenCompose`. The outer callback then just returns that promise. When there is no request, it returns `Promise.of("90006")` exactly as today.

I prefer this over keeping the `FutureTask` and moving the wait to a worker thread. A worker would still park a thread per load, and the rest of the class already speaks `Promise`. The `thenCompose` callback on the FollowedPub task already receives a `Promise.Result` and reads it with `PromiseUtils.getResult2`. Doing the same on the fetch promise fits the existing style and needs no new library.

I also considered reusing `combine` the way the refreshNum 1 path does. It does not fit here. The fetch in this path depends on the FollowedPub code, so the two cannot run side by side.

Worked example: refreshNum 2 with posIds {"f": 60, "r": 70}, where FollowedPub answers 200 with five followed services.

Today, the callback sets followNum to 5 and builds a recommendation impression for "r" with follow count 5 and page 0. It adds a feed impression for "f" with from 0 and limit 10, sends the request, and blocks until the reply comes. It then parses the reply, and if the code is 200 it passes the first material's polished time to `PubActiveManager`.

Afterwards the same request goes out with the same impressions, and followNum becomes 5 in the same place. The callback returns immediately with a promise. The parse and start-time update run when the reply arrives, and the returned code is the same.

Second example: the code is "12345". Both before and after, nothing is fetched, "update followed public service" is logged, and the result is "90006".

Third example: the code is 90007 before any 200 has ever been seen. Both versions send only the recommendation impression, with follow count -1 and a null feed impression.

The behaviour that needs the most care is failure. Today, if `future.get()` throws, the method logs the exception and returns "-1". With chaining, no exception is thrown at the caller. The failed `Promise.Result` reaches `parseStaggeredRsp` directly, and its parsed code goes through `getResult2(..., "-1")`. This is exactly what the refreshNum 1 path already does with its unchecked combine input, so `parseStaggeredRsp` is probably built to cope with a failed result. I still have to check that it maps a failure to some code rather than throwing. If it yields no code, the fallback stays "-1". The method's comment has to say this rather than talk about waiting. The interrupt handling goes away entirely, because no thread waits any more.

A smaller point is evaluation order. In the shared builder, the feed impression is built as an argument before `getRecImp` runs. Before, `getRecImp` ran first. Neither call has side effects beyond logging, so only the order of two log lines changes.

The `followNum` field comment stays true. The value is still -1 until a full load sees 200, and it is still written on the FollowedPub callback. The 90005/90007 branch still reads whatever value is current.

Removing the blocking path leaves `ExecutionException` and `FutureTask` unused, so their imports go. The class's public surface is untouched. `loadStaggeredDataFromServer`, `refreshStaggeredDataByPullUp` and `getServicePubListChangedEvent` keep their signatures. The fragment that casts its view model to this class, and the base view model that checks for it with `instanceof`, are not affected.

Tests should cover several things. One uses a fake fetch that completes only after `loadStaggeredDataFromServer` has returned. It should show that the returned promise is still pending at that point, and that it resolves to the parsed code once the fetch completes. The next covers each FollowedPub code and the impressions it produces. Code 200 should give recommendation plus feed from 0 and store the list size in followNum. Codes 90005 and 90007 should give the recommendation only with the current followNum. Any other code should give "90006" with no fetch.

It is also worth pinning down that a later refreshNum 1 load picks up the followNum a 200 load stored. Finally, `PubActiveManager.updateStartTime` should be called only when the parsed code is 200.

@@ -46,8 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 public class AttentionSubTabViewModel extends AbsSubTabViewModel {
 
@@ -78,8 +76,9 @@
      * Takes one of two paths depending on refreshNum. With 1, the feed and recommendation
      * impressions are fetched alongside a FollowedPub task, using the saved followNum, and the
      * reply is parsed once both finish. Otherwise num is reset, the FollowedPub task runs first,
-     * and its code chooses the request. The result is the parsed code, "90006" when the code is
-     * not one of 200, 90005 or 90007, or "-1" when waiting for the fetch fails.
+     * its code chooses the request, and the fetch is chained on without blocking any thread. The
+     * result is the parsed code, "90006" when the code is not one of 200, 90005 or 90007, or "-1"
+     * when parsing the reply yields no code.
      */
     @Override
     public Promise<String> loadStaggeredDataFromServer(int refreshNum, final int curPageNum,
@@ -98,10 +97,8 @@
             Dispatcher.getInstance().dispatchEvent(20, null);
         }
         if (refreshNum == 1) {
-            final DistributeContentUtils.Args args = DistributeContentUtils.Args.
-                    buildFromImps(getRecImp(posIds, refreshNum, 0,
-                                    followNum), getFeedImp(posIds, refreshFrequency),
-                            refreshNum, requestId, place);
+            final DistributeContentUtils.Args args = buildArgs(posIds, refreshNum, followNum,
+                    getFeedImp(posIds, refreshFrequency), requestId);
             // The combiner ignores the FollowedPub result and parses only the fetch result.
             return DistributeContentUtils.fetchDistributeContent(args)
                     .combine(FollowedPub.getInstance().executeTask(new FollowedPub.TaskId(false))
@@ -116,57 +113,62 @@
                 .thenCompose(result -> {
                     final String resultCode = PromiseUtils.getResult2(result, "-1");
                     Logger.info(TAG, "updateFromHbm, code = " + resultCode);
-                    FutureTask future;
-                    // Codes 90005 and 90007 request only the recommendation impression, using the
-                    // current followNum, with no feed impression.
-                    if (StringUtils.equalsSafe(resultCode, "90005")
-                            || StringUtils.equalsSafe(resultCode, "90007")) {
-                        Logger.info(TAG, "hbm kit unavailable or disagreement");
-                        final DistributeContentUtils.Args args = DistributeContentUtils.Args
-                                .buildFromImps(getRecImp(posIds, refreshNum,
-                                                0, followNum),
-                                        null,
-                                refreshNum, requestId, place);
-                        future = DistributeContentUtils.fetchDistributeContent(args);
-                    } else if (!StringUtils.equalsSafe(resultCode, "200")
-                            && !StringUtils.equalsSafe(resultCode, "90007")) {
+                    final DistributeContentUtils.Args args = buildArgsForFollowCode(resultCode,
+                            posIds, refreshNum, requestId);
+                    if (args == null) {
                         // Any code other than 200, 90005 or 90007 stops here without a fetch and
                         // yields "90006".
                         Logger.info(TAG, "update followed public service, code = " + resultCode);
                         return Promise.of("90006");
-                    } else {
-                        // Only code 200 reaches this branch, so the count comes from the followed
-                        // list and is saved in followNum for later refreshNum 1 loads. The feed
-                        // impression here is built with a from value of 0.
-                        int followNums = StringUtils.equalsSafe(resultCode,
-                                "90007") ? 0 :
-                                FollowedPub.getInstance().getFollowedPubList().size();
-                        followNum = followNums;
-                        final DistributeContentUtils.Args args = DistributeContentUtils.Args
-                                .buildFromImps(getRecImp(posIds, refreshNum,
-                                                0, followNums),
-                                        getFeedImp(posIds, 0),
-                                refreshNum, requestId, place);
-                        future = DistributeContentUtils.fetchDistributeContent(args);
                     }
-                    String code;
-                    try {
-                        // Blocks the FollowedPub callback until the fetch finishes, then parses
-                        // the reply. When the parsed code is 200, it also updates the start time
-                        // from the feed.
-                        Promise.Result fetchResult = (Promise.Result) future.get();
-                        code = PromiseUtils.getResult2(parseStaggeredRsp(fetchResult), "-1");
-                        updatePubTime(code, fetchResult);
-                    } catch (ExecutionException | InterruptedException e) {
-                        Logger.error(TAG, "loadStaggeredDataFromServer exception happen: "
-                                + e.getClass().getSimpleName() + ", " + e.getMessage());
-                        // Restores the interrupt flag so code further up the call stack can still
-                        // see the interruption.
-                        if (e instanceof InterruptedException) {
-                            Thread.currentThread().interrupt();
-                        }
-                        code = "-1";
-                    }
+                    // Chains on the fetch instead of waiting for it, so the FollowedPub callback
+                    // is released as soon as the request is sent.
+                    return fetchAndUpdatePubTime(args);
+                });
+    }
+
+    /**
+     * Chooses the request for a full load from the FollowedPub code. Codes 90005 and 90007
+     * request only the recommendation impression, using the current followNum, with no feed
+     * impression. Code 200 takes the count from the followed list, saves it in followNum for
+     * later refreshNum 1 loads, and adds a feed impression built with a from value of 0. Any
+     * other code returns null, meaning no request is sent.
+     */
+    private DistributeContentUtils.Args buildArgsForFollowCode(String resultCode,
+            Map<String, Integer> posIds, int refreshNum, String requestId) {
+        if (StringUtils.equalsSafe(resultCode, "90005")
+                || StringUtils.equalsSafe(resultCode, "90007")) {
+            Logger.info(TAG, "hbm kit unavailable or disagreement");
+            return buildArgs(posIds, refreshNum, followNum, null, requestId);
+        }
+        if (!StringUtils.equalsSafe(resultCode, "200")) {
+            return null;
+        }
+        followNum = FollowedPub.getInstance().getFollowedPubList().size();
+        return buildArgs(posIds, refreshNum, followNum, getFeedImp(posIds, 0), requestId);
+    }
+
+    /**
+     * Builds the request from a recommendation impression for the given follow count, always
+     * asking for page 0, and the given feed impression, which may be null.
+     */
+    private DistributeContentUtils.Args buildArgs(Map<String, Integer> posIds, int refreshNum,
+            int followCount, FeedImp feedImp, String requestId) {
+        return DistributeContentUtils.Args.buildFromImps(
+                getRecImp(posIds, refreshNum, 0, followCount),
+                feedImp, refreshNum, requestId, place);
+    }
+
+    /**
+     * Sends the request and parses the reply once it arrives, without blocking a thread on it.
+     * When the parsed code is 200, it also updates the start time from the feed. The result is
+     * the parsed code, or "-1" when parsing yields none.
+     */
+    private Promise<String> fetchAndUpdatePubTime(final DistributeContentUtils.Args args) {
+        return DistributeContentUtils.fetchDistributeContent(args)
+                .thenCompose(fetchResult -> {
+                    String code = PromiseUtils.getResult2(parseStaggeredRsp(fetchResult), "-1");
+                    updatePubTime(code, fetchResult);
                     return Promise.of(code);
                 });
     }
